In the size conversion chart, once a size is selected there is no way back to an unselected state. Tapping the selected cell only selects it and reports the same index again, even though the selection callback already accepts a null index. Screens that treat the size as optional need the column to let a second tap clear the selection and report null. This must be opt-in, so existing charts behave as they do today. A screen must also be able to clear a column from outside, without a callback, and to reset its row heights, so that several columns stay in step.

The selection in this column only ever moves. In onClick the previous selectedView is deselected first, and only then does the code check v.isSelected. When the clicked cell is the selected one, it has just been deselected, so the check passes, the cell is selected again and the listener receives the same index. setSelectedItem takes a non-null Int and looks it up with getOrNull, so the owning screen has no way to ask for an empty selection either.

The callback contract already has room for the missing state, because OnSelectionChanged.onSelectionChanged takes an Int?. In the click path the argument is v.tag as? Int, which is null only if the tag is not an Int, so null carries no useful meaning today. I can give it one, namely that a click cleared the selection, without touching the interface signature. Implementers already have to accept a nullable index, so they keep compiling.

The behaviour has to be opt-in. The chart fragment registers itself as the listener and may rely on a repeated tap reporting the index again. I therefore add a Boolean property, allowDeselection, that defaults to false. I prefer a property to another populate parameter because it describes how clicks behave rather than what the cells contain, and it sits naturally beside onSelectionChanged, which is also a public var. It can be set before or after the cells are built, since it is read at click time.

Take a column with three values and the cell at index 1 selected. Under the present lines, a tap on that cell deselects it, selects it again and reports 1. With allowDeselection left at false the result is identical. With it set to true, the same tap deselects the cell, sets selectedView to null and reports null, after which selectedRowSize returns 0. A further tap on that cell finds no selectedView to match, follows the ordinary path and reports 1. A tap on index 2 while index 1 is selected reports 2 in either mode.

To recognise a repeated tap I compare v with selectedView by identity instead of reading v.isSelected. selectedView is the column's own record of the selection, whereas the view flag depends on how each cell was created, and I would rather not assume that an initially selected cell arrives with the flag set. The comparison has to come before the check that selects the clicked cell again. The selection is also cleared before the listener runs, and onClick returns straight afterwards, so a listener that answers null by selecting some default cell does not have its choice overwritten.

Clearing on a click is not enough when several columns show the same row, because the others must follow. I make the index of setSelectedItem nullable and let null clear the selection, so a listener can forward whatever it receives to each column. A separate public clearing method would force every listener to branch on null first. Existing calls that pass an Int still compile, and an index beyond the column's cells is still a no-op rather than a clear, because only null takes the new branch. Like the rest of setSelectedItem, that branch calls no listener, so forwarding cannot loop.

Row heights need the same treatment. After a forced height, the cell that was selected keeps its enlarged row even once it is deselected. Letting updateRowHeights accept a null selectedIndex means the existing index == selectedIndex comparison matches no cell, so every cell gets WRAP_CONTENT and rowHeight is ignored. I leave that call to the screen, because the method uses the column's laid-out width and the screen already has to coordinate heights across columns.

A test should pin down the default first: a repeated tap reports the same index and leaves the cell selected. With allowDeselection on, it should check that the repeated tap reports null exactly once, that the cell is no longer selected, and that the next tap reports its index again. It should also check that setSelectedItem(null) clears silently, including when nothing is selected, and that an index past the end keeps the old selection. Before a screen turns the option on, its listener still has to be checked for how it handles null.

@@ -3,8 +3,9 @@
  * separated by horizontal dividers. Value cells are kept in items in value order and tagged with
  * their index. Clicks move the single selected cell and report that index through
  * onSelectionChanged, while setSelectedItem moves it from outside, so several columns can stay in
- * step. After layout, updateRowHeights can force one row's height so the taller selected cell
- * lines up across columns.
+ * step. When allowDeselection is set, a click on the selected cell clears the selection and
+ * reports null instead. After layout, updateRowHeights can force one row's height so the taller
+ * selected cell lines up across columns.
  */
 package com.telvilia.mobile.domain.sdp.sizeconversion
 
@@ -25,7 +26,17 @@
     private var selectedView : View? = null
     var onSelectionChanged : OnSelectionChanged? = null
 
+    /**
+     * When true, a click on the selected cell clears the selection and reports null to
+     * onSelectionChanged. When false, such a click selects and reports the same cell again.
+     */
+    var allowDeselection : Boolean = false
+
     interface OnSelectionChanged {
+        /**
+         * Called with the index of the clicked cell, or with null when the click cleared the
+         * selection. The value can be passed on to setSelectedItem of other columns as it is.
+         */
         fun onSelectionChanged(index: Int?)
     }
 
@@ -45,8 +56,9 @@
     val selectedRowSize : Int
         get() = selectedView?.height?:0
 
-    // Gives the row at selectedIndex the given height so that all columns stay aligned
-    fun updateRowHeights(selectedIndex : Int,rowHeight : Int) {
+    // Gives the row at selectedIndex the given height so that all columns stay aligned. With a null
+    // selectedIndex, rowHeight is ignored and every cell goes back to wrapping its content.
+    fun updateRowHeights(selectedIndex : Int?,rowHeight : Int) {
         items.forEachIndexed{
             // Uses the column's own current width for every cell, so the call is meaningful only
             // once the column has been laid out.
@@ -91,9 +103,15 @@
 
     override fun onClick(v: View?) {
         if(v != null) {
+            if(allowDeselection && v === selectedView) {
+                // Cleared before reporting, so the listener may already select another cell.
+                clearSelection()
+                onSelectionChanged?.onSelectionChanged(null)
+                return
+            }
             selectedView?.isSelected = false
-            // The previous cell is cleared before this check, so a tap on the current selection
-            // also ends up selected and reported again.
+            // The previous cell is cleared before this check, so without allowDeselection a tap on
+            // the current selection also ends up selected and reported again.
             if(!v.isSelected) {
                 v.isSelected = true
                 onSelectionChanged?.onSelectionChanged(v.tag as? Int)
@@ -102,7 +120,19 @@
         }
     }
 
-    fun setSelectedItem(index : Int) {
+    private fun clearSelection() {
+        selectedView?.isSelected = false
+        selectedView = null
+    }
+
+    /**
+     * Moves the selection to the cell at index, or clears it when index is null.
+     */
+    fun setSelectedItem(index : Int?) {
+        if(index == null) {
+            clearSelection()
+            return
+        }
         // getOrNull makes an index past this column's cells a no-op; for example, index 5 on a
         // three-value column keeps the old selection. No listener is called here.
         val item = items.getOrNull(index)
